Cancelling a recovery job while SQL Server databases are being seeded does not stop the step from moving on to the next application host, so work keeps starting on servers nobody wants touched any more. Once cancellation is under way, no further host should be started. Databases left unseeded for that reason must be reported and treated as failed, and the final count must cover only those actually seeded.

The loop in `run` walks every entry of the map from `AppHost` to databases, filters out the databases already marked dependency-failed, and adds the result of the private `restore` to `objects`. Nothing in that loop asks whether the job is being cancelled. A cancel that arrives while the first host is seeding therefore has no influence on whether the second and third are begun. The restore already in progress probably notices cancellation through its own callback, but that only helps work that has started; the decision to start a host belongs to this loop.

The simplest answer would be a `break` once `vnajc.isCancelling()` is true. I don't want that, because the remaining databases would then carry no mark at all. The loop itself relies on `vnajc.isDependencyFailed(database)` to leave databases out, and later steps probably make the same check, so an unmarked database that was never seeded could be taken for a good one. Throwing out of the loop has the same drawback and also bypasses `EndStepStatusMessageWithCount`. So I keep iterating, and for each host reached after cancellation I mark its databases instead of calling `restore`, using the same `setDependencyFailed` call that the private `restore` uses for its failed databases. The host also gets a failed status of -100 and an error naming its databases. I reuse `ERROR_SEEDSQLDB` for that; it names the databases without saying that cancellation is the cause, which I accept rather than introduce a new message key.

Take three hosts with 2, 3 and 4 databases, none failed beforehand, and a cancel that arrives while the first is seeding but still lets its 2 databases finish. Today `restore` is called for all three hosts, and `objects` can climb as high as 9. With the check, the first call contributes 2, the other two hosts are never started, their 7 databases are marked dependency-failed, and the step ends with a count of 2. If the job is never cancelled, the same three hosts go through `restore` exactly as they do now.

The check sits after the filtering, so databases that failed earlier are not reported a second time. That leaves one edge case: a host whose databases were all filtered out arrives with an empty list. After cancellation there is nothing to say about it, so it gets no status and no error. Without cancellation an empty list still reaches `restore` as before. A cancel that lands just after the check still lets that one host begin, which is unavoidable for a check made between hosts.

A test should have the context start cancelling during the first host, then pin down that no later host is restored, that exactly the later hosts' remaining databases are marked, and that the final count equals the first host's successes. A second case should cover the empty list under cancellation, and a third an uncancelled run. The comments describing one restore call per host also need to mention the exception.

@@ -4,7 +4,9 @@
  * the databases not yet marked dependency-failed. That method writes temp files, builds restore
  * inputs and hands them to SqlRestoreUtil.restore with this object as the SqlRestorer, which calls
  * back into the public restore for each input. Databases that fail are marked dependency-failed on
- * the hypervisor context, and the number that succeed is summed for the step's final count.
+ * the hypervisor context, and the number that succeed is summed for the step's final count. Once the
+ * job is being cancelled, hosts not yet started are skipped and their databases are marked the same
+ * way.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.sql;
 
@@ -224,6 +226,21 @@
         return successDbIds.size();
     }
 
+    /**
+     * Reports a host that is not started because the job is being cancelled. Its databases are
+     * marked dependency-failed, so an unseeded database is not mistaken for a seeded one.
+     */
+    private void skipCancelledHost(AppHost host, List<Database> databases) {
+        // Databases that failed earlier are already left out, so there may be nothing to report.
+        if (databases.isEmpty())
+            return;
+
+        setStatus(host.getName(), -100);
+        recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_SEEDSQLDB,
+                new Object[]{SqlRestoreUtil.getDatabaseNames(databases)});
+        vnajc.setDependencyFailed(null, databases.toArray(new Database[databases.size()]), new RecoveryJobException());
+    }
+
     @Override
     public void run(JobsessionContext jc, HypervisorJobContext vnajc, RecoveryStatusUpdater statusUpdater) {
         this.jc = jc;
@@ -240,7 +257,7 @@
             this.sql = new Sql(appProviderVss, VMwareContext.get(jc));
 
             // Groups the job's databases by their application host, so each host gets one private
-            // restore call.
+            // restore call, unless the job is being cancelled by the time the host is reached.
             Map<AppHost, List<Database>> map = AppContextUtil.getDatabasesByAppHost(AppHostContext.get(jc), DatabaseContext.get(jc));
             for (Map.Entry<AppHost, List<Database>> entry : map.entrySet()) {
                 List<Database> databases = new ArrayList<>();
@@ -253,6 +270,13 @@
                     databases.add(database);
                 }
 
+                // The loop goes on after a cancel so that every remaining host has its databases
+                // marked, but no new restore is started.
+                if (vnajc.isCancelling()) {
+                    skipCancelledHost(entry.getKey(), databases);
+                    continue;
+                }
+
                 objects += restore(entry.getKey(), databases);
             }
 
